The screen orientation helper only ever reports plain landscape or plain portrait. When a device is turned upside down, or the other way round in landscape, callers still get the normal constant. If they use it to lock an activity's orientation, for example while a splash ad is showing, the screen flips 180 degrees under the user. We want a way to ask for the real orientation, including the reverse landscape and reverse portrait cases. The existing call must keep returning exactly what it does today, so current callers are unaffected.

Today getScreenOrientation reads Configuration.orientation from the activity's resources. It returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE when that value is ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_PORTRAIT for everything else. Its comment says so explicitly. The limitation comes from the source of the information. Configuration.orientation only knows whether the screen is wider than it is tall. It cannot tell a device rotated 90 degrees from one rotated 270 degrees, or upright portrait from upside-down portrait. Any caller that feeds the result back into setRequestedOrientation therefore pins a reverse-held device to the opposite side.

The information that is missing is the display rotation. activity.getWindowManager().getDefaultDisplay().getRotation() gives it as one of the Surface.ROTATION_ constants. Rotation alone is not enough, because it is measured from the device's natural orientation. On a phone, ROTATION_90 is landscape. On a tablet whose natural orientation is landscape, ROTATION_90 is portrait. Combining rotation with the configuration orientation the method already reads tells me the natural orientation. If a quarter turn goes with landscape, or no turn or a half turn goes with portrait, the device is naturally portrait. Otherwise it is naturally landscape. For naturally portrait devices the reverse cases are ROTATION_180 and ROTATION_270. For naturally landscape devices they are ROTATION_90 and ROTATION_180. This avoids a separate width and height comparison, since the configuration already encodes it.

I want opt-in behaviour, not a change to the existing method. The splash view passes the result of getScreenOrientation(this) on, probably to lock its orientation. Silently changing what that call returns would change the splash screen's behaviour without anyone asking. So getScreenOrientation(Activity) stays with the same signature and result and delegates to a new getScreenOrientation(Activity, boolean detectReverse) with false. Users need to call the overload by name, which is why the task does not hide it. Its comment, and the original method's comment, say where the reverse constants come from. A separate method name was the other option, but a flag on the same name keeps the mapping in one body and makes the false path obviously identical.

The rotation logic goes in a small private helper, isReverseRotation. It receives a boolean for whether the configuration said landscape and returns whether the current rotation is the reverse one for that orientation. Keeping it private avoids growing the public surface beyond the one overload.

Edge cases. A square or undefined configuration currently falls through to PORTRAIT. With the flag set it must still do that, so the reverse-portrait check runs only when ori equals ORIENTATION_PORTRAIT exactly. With detectReverse false, the helper is never called, because the flag is tested first. The old path therefore never touches the window manager and behaves as before. getDefaultDisplay is deprecated on newer API levels but still works. The reverse ActivityInfo constants and Surface rotations have existed since very early API levels, so no version guard is needed. The only new import is android.view.Surface. The file header mentions the orientation mapping, so I extend that sentence too.

Two examples. A phone held in landscape with its right side down reports ORIENTATION_LANDSCAPE and rotation ROTATION_270. The present lines return SCREEN_ORIENTATION_LANDSCAPE, and so does the new one-argument call. The new call with true sees a quarter turn together with landscape, concludes the device is naturally portrait, and because the rotation is ROTATION_270 returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A landscape-native tablet held in portrait with rotation ROTATION_90 today returns SCREEN_ORIENTATION_PORTRAIT. With the flag set, the quarter turn goes with portrait, the device is naturally landscape, and ROTATION_90 maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT.

A test should pin down several cases. The one-argument call returns only LANDSCAPE or PORTRAIT for every rotation. With the flag set, an upright phone at ROTATION_0 gives PORTRAIT and a phone at ROTATION_180 gives REVERSE_PORTRAIT. A phone at ROTATION_90 in landscape gives LANDSCAPE. A landscape tablet at ROTATION_0 gives LANDSCAPE and at ROTATION_180 gives REVERSE_LANDSCAPE. An undefined configuration gives PORTRAIT regardless of the flag.

Nothing else in the class changes. The resource id lookups, their logging and their zero return for unknown names stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource ids by name in the calling app's package through Resources.getIdentifier, with
- * one helper per resource type, and maps the screen orientation to an ActivityInfo constant. A
+ * one helper per resource type, and maps the screen orientation to an ActivityInfo constant,
+ * optionally telling reverse landscape and reverse portrait apart by the display rotation. A
  * missing name is logged and returns 0, except in getResourceString, which returns an empty
  * string.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.Surface;
 
 public class GetResourceUtil {
     private static final String LOG_TAG = "GetResource";
@@ -84,16 +86,49 @@
 
     /**
      * Only ORIENTATION_LANDSCAPE maps to landscape; a portrait, square or undefined configuration
-     * returns SCREEN_ORIENTATION_PORTRAIT.
+     * returns SCREEN_ORIENTATION_PORTRAIT. The reverse orientations are never returned here; use
+     * getScreenOrientation(activity, true) when an upside-down device has to be told apart.
      */
     public static int getScreenOrientation(Activity activity) {
+        return getScreenOrientation(activity, false);
+    }
+
+    /**
+     * Same mapping as getScreenOrientation(Activity) when detectReverse is false. When it is true,
+     * the display rotation decides between the normal and the reverse constant: landscape may come
+     * back as SCREEN_ORIENTATION_REVERSE_LANDSCAPE and portrait as SCREEN_ORIENTATION_REVERSE_PORTRAIT.
+     * A square or undefined configuration still returns SCREEN_ORIENTATION_PORTRAIT.
+     */
+    public static int getScreenOrientation(Activity activity, boolean detectReverse) {
         Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            if (detectReverse && isReverseRotation(activity, true)) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
             return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (ori == Configuration.ORIENTATION_PORTRAIT && detectReverse && isReverseRotation(activity, false)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * A device whose natural orientation is portrait reports landscape at a quarter turn; one whose
+     * natural orientation is landscape reports it at no turn or a half turn. The reverse constants
+     * correspond to ROTATION_180 and ROTATION_270 on the former and ROTATION_90 and ROTATION_180
+     * on the latter.
+     */
+    private static boolean isReverseRotation(Activity activity, boolean landscape) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = quarterTurn == landscape;
+        if (naturalPortrait) {
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        }
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90;
+    }
+
 
 }
